Video status events reach listeners on inconsistent threads. The no-video event arrives on the Android main thread, but decode errors and viewer-loss reports arrive on whatever thread the media layer uses. The play-state flag, the pending no-video countdown and the listener set are also shared across threads without any coordination. Every listener callback should arrive on the main thread, in the order the inputs came in. Listeners should still be addable and removable from any thread, taking effect at once. A failing listener should be logged instead of escaping onto the main thread.

Today the class has three ways to reach a listener. The no-video countdown is built by createTimer with observeOn(AndroidSchedulers.mainThread()), so onNoVideo is called on the main thread. The comment inside the timer's accept method says so. onHardwareDecodeError and onViewerLoss, however, loop over the listeners right inside the media callback. They run on whichever thread the media layer calls them on, which is probably not the main thread. A listener that touches views from onVideoLoss or onHardwareDecodeError has to post to the main thread itself, while the same listener's onNoVideo is already there. That inconsistency is the main thing I want to remove.

The shared state has the same problem. hasVideo is a plain boolean. It is written by onVideoOpened, onVideoLoadFinished and onVideoPlayStopped on the dispatcher's thread. It is read in onViewerLoss on the media thread and in the timer consumer on the main thread. Nothing makes those writes visible across threads, and nothing orders them relative to each other.

noVideoTimer has a similar issue. onLiveBroadcastNotify calls notifyNoVideoEvent directly, so the field is checked, disposed and reassigned on the media thread while the countdown delivers on the main thread. Two notifies on different threads could both see the old timer and both subscribe, leaving one countdown that can never be cancelled.

The listener set is a HashSet that callers mutate from any thread while the loops copy it with new ArrayList<>(...). That copy only protects against changes made during a callback on the same thread. It does not protect against a concurrent add.

I see two directions the code suggests. The first is to keep calling listeners on the media thread and make the state thread-safe: a volatile hasVideo, a synchronized notifyNoVideoEvent and a concurrent set. That fixes visibility but keeps the inconsistent delivery threads. It also leaves hasVideo checks racing with play-state events that arrive on another thread.

The second is thread confinement. Every input is handed to the main thread before it touches hasVideo, noVideoTimer or the listeners. Since the countdown already delivers there, this makes all state single-threaded without locks, and all three callbacks then arrive on one thread. I take the second.

I will add a private helper that takes a short source name and a Runnable. It calls scheduleDirect on a Scheduler field holding AndroidSchedulers.mainThread(). Scheduler is the RxJava type and needs an import; AndroidSchedulers is already imported.

I always go through the queue, even when the caller is already on the main thread. If some inputs ran directly and others were queued, the order could flip. A loss queued from the media thread could run after a play-stopped event that ran directly on the main thread, and the check would see the wrong hasVideo. Always queuing keeps FIFO order of arrival.

The helper wraps the work in a try/catch and logs with YLog.error(TAG, source + " run: t:", t). This mirrors the countdown path, where an exception from onNoVideo ends up in the existing error consumer and is logged. Without the wrapper, a throwing listener in onVideoLoss would now escape on the main thread instead of into the media layer's thread.

The listener set needs different handling. If add and remove were also queued, a listener removed on the main thread in teardown could still get a callback that was already queued before the removal ran. Instead I make the set a CopyOnWriteArraySet. Add and remove take effect immediately from any thread. Each delivery reads the set when it runs on the main thread, so a listener removed before delivery is not called. The set still deduplicates by equals, so the existing comment about adding twice stays true. Iterating a copy-on-write set already gives a snapshot, so the new ArrayList copies go away, and the ArrayList and HashSet imports with them. I keep the declared type Set<VideoEventListener>, so StringUtils.isEmpty(videoStatusListeners) in the timer is unchanged. Making the field final costs nothing. The null check in the debug log becomes dead but harmless, and I leave it alone.

Each input needs its values captured before it is queued. In onHardwareDecodeError I test hardwareDecodeError != null and errorType == 2 on the calling thread and queue only when the test passes. The queued work then never touches the error object, which the media layer may reuse. The emptiness check on listeners moves into the queued work, so it reflects the set at delivery time. The info log moves there too.

onViewerLoss makes its two primitives final and queues the hasVideo check together with the loop. onLiveBroadcastNotify keeps its null and type-1 filter on the calling thread and queues notifyNoVideoEvent. The three play-state methods queue the assignment to hasVideo through a small helper, so they are ordered against losses and notifies.

Take an example: onVideoLoadFinished, then onViewerLoss(1200, 5) a moment later from the media thread. Today the media thread may still read a stale false, drop the loss, or call onVideoLoss(1200, 5) on the media thread. With the change, the load-finished assignment is queued first and the loss second. The main thread sets hasVideo to true and then calls onVideoLoss(1200, 5) on every listener, on the main thread.

A second example: a decode error with errorType 2 and one listener. Today that listener's onHardwareDecodeError runs on the media thread inside the callback. With the change, it runs on the main thread once the queue reaches it. An error with errorType 1 is still dropped before anything is queued.

Several comments need mending. The file header must say that inputs are handed to the main thread in arrival order and that listeners change at once. It must also stop saying the decode error is passed on "at once". The hasVideo and noVideoTimer field comments gain a note that they are touched only on the main thread, and the class Javadoc gains "on the main thread". notifyNoVideoEvent gets a note that it now only runs there, which is why reassigning noVideoTimer cannot race. The 0 s and 2 s example there still holds, give or take the queue hop. The loss comment moves into the queued work.

Edge cases: field initializers run before the constructor body, so the scheduler exists before the class registers itself with MediaListenerRegistry and VideoStatusDispatcher. The caller that obtains the instance through getInstance is unaffected, since its signature and singleton behaviour stay the same.

A test should pin down four things. A decode error of type 2 posted from a background thread reaches the listener on the main thread. A viewer loss queued after a load-finished event is delivered, while one queued after an open is dropped. A listener removed before a queued event runs is not called. A listener that throws is logged, and later inputs are still handled.

@@ -2,10 +2,12 @@
  * Turns media-layer callbacks and play-state events into VideoEventListener calls. A single
  * instance registers itself in its constructor for broadcast, viewer-loss and
  * hardware-decode-error callbacks, and with VideoStatusDispatcher for play-state events, which set
- * hasVideo. Viewer loss is passed on only while hasVideo is true, and a type 2 decode error is
- * passed on at once. A broadcast notify of any type other than 1 starts a 3 s timer, restarted by
- * each later notify; when it fires, onNoVideo goes out unless the selected broadcast group has
- * video or hasVideo is true.
+ * hasVideo. Every such input is handed to the Android main thread in arrival order, so hasVideo and
+ * the no-video timer are only read and written there and every listener method is called there.
+ * Viewer loss is passed on only while hasVideo is true, and a type 2 decode error is passed on
+ * without delay. A broadcast notify of any type other than 1 starts a 3 s timer, restarted by each
+ * later notify; when it fires, onNoVideo goes out unless the selected broadcast group has video or
+ * hasVideo is true. Listeners are added and removed at once, from any thread.
  */
 package com.duowan.datacore.sdkwrapper.livevideo.internal.v1.media.videostatus.raw;
 
@@ -23,18 +25,18 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import tv.yy.com.ylog.YLog;
 
 /**
- * Notifies listeners for video status related events from event sources.
+ * Notifies listeners for video status related events from event sources, on the main thread.
  */
 public class VideoStatusManager implements VideoEventObserver, MediaCallbacks.HardwareDecodeErrorListener, MediaCallbacks.LiveBroadcastNotifyListener, MediaCallbacks.ViewerLossListener, VideoStatusListenerRegistry {
 
@@ -47,12 +49,13 @@
 
     /**
      * Set to false by onVideoOpened and onVideoPlayStopped and to true by onVideoLoadFinished. It gates
-     * onViewerLoss and the onNoVideo fan-out.
+     * onViewerLoss and the onNoVideo fan-out. Read and written only on the main thread.
      */
     private boolean hasVideo;
 
     /**
      * Subscription of the pending no-video countdown, kept so that a newer notify can cancel it.
+     * Replaced and disposed only on the main thread, where the countdown also delivers.
      */
     private Disposable noVideoTimer;
 
@@ -63,8 +66,15 @@
 
     /**
      * A set, so adding the same listener twice registers it once and one remove takes it out.
-     */
-    private Set<VideoEventListener> videoStatusListeners = new HashSet<>(4);
+     * Copy-on-write, so it can be changed from any thread while a delivery on the main thread
+     * iterates over its own snapshot.
+     */
+    private final Set<VideoEventListener> videoStatusListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Thread that every input is handed to before it touches state or listeners.
+     */
+    private final Scheduler mainScheduler = AndroidSchedulers.mainThread();
 
     /**
      * Runs once, when InstanceHolder is initialised; nothing in this class unregisters these
@@ -84,37 +94,55 @@
 
     @Override
     public void onHardwareDecodeError(MediaCallback.HardwareDecodeError hardwareDecodeError) {
-        // Only errorType 2 leads to onHardwareDecodeError. A null error, other types and an empty listener
-        // set do nothing.
-        if (!videoStatusListeners.isEmpty() && hardwareDecodeError != null
-                && hardwareDecodeError.errorType == 2) {
-
-            YLog.info(TAG, "onVideoHardwareDecodeError");
-
-            // Iterating over a copy lets a listener add or remove listeners during its callback
-            // without a ConcurrentModificationException.
-            for (VideoEventListener listener : new ArrayList<>(videoStatusListeners)) {
-                listener.onHardwareDecodeError();
-            }
-        }
-    }
-
-    @Override
-    public void onViewerLoss(long heightMicro, int irregularRateLoss) {
-        // A loss reported after onVideoOpened but before onVideoLoadFinished is dropped.
-        if (hasVideo && !videoStatusListeners.isEmpty()) {
-            for (VideoEventListener listener : new ArrayList<>(videoStatusListeners)) {
-                listener.onVideoLoss(heightMicro, irregularRateLoss);
-            }
-        }
+        // Only errorType 2 leads to onHardwareDecodeError. A null error and other types do nothing.
+        // The type is read here, so the media layer may reuse the error object once this returns.
+        if (hardwareDecodeError == null || hardwareDecodeError.errorType != 2) {
+            return;
+        }
+        runOnMainThread("onHardwareDecodeError", new Runnable() {
+            @Override
+            public void run() {
+                // The listener set is read at delivery time, so a listener removed before this
+                // runs is not called. Iterating the copy-on-write set uses a snapshot, so a
+                // listener may add or remove listeners during its callback.
+                if (!videoStatusListeners.isEmpty()) {
+                    YLog.info(TAG, "onVideoHardwareDecodeError");
+                    for (VideoEventListener listener : videoStatusListeners) {
+                        listener.onHardwareDecodeError();
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onViewerLoss(final long heightMicro, final int irregularRateLoss) {
+        runOnMainThread("onViewerLoss", new Runnable() {
+            @Override
+            public void run() {
+                // hasVideo is read in queue order with the play-state events, so a loss reported
+                // after onVideoOpened but before onVideoLoadFinished is dropped.
+                if (hasVideo && !videoStatusListeners.isEmpty()) {
+                    for (VideoEventListener listener : videoStatusListeners) {
+                        listener.onVideoLoss(heightMicro, irregularRateLoss);
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public void onLiveBroadcastNotify(MediaCallback.LiveBroadcastNotify data) {
 
-        // A null notify and type 1 are ignored; every other type schedules the delayed check.
+        // A null notify and type 1 are ignored; every other type schedules the delayed check on
+        // the main thread.
         if (data != null && data.notifyType != 1) {
-            notifyNoVideoEvent();
+            runOnMainThread("onLiveBroadcastNotify", new Runnable() {
+                @Override
+                public void run() {
+                    notifyNoVideoEvent();
+                }
+            });
         }
     }
 
@@ -122,23 +150,37 @@
     public void onVideoOpened(VideoPlayInfo videoPlayInfo) {
         // A new open clears the flag until loading finishes, holding back loss reports and
         // allowing onNoVideo.
-        hasVideo = false;
+        postHasVideo("onVideoOpened", false);
     }
 
     @Override
     public void onVideoLoadFinished(VideoPlayInfo videoPlayInfo) {
-        hasVideo = true;
+        postHasVideo("onVideoLoadFinished", true);
     }
 
     @Override
     public void onVideoPlayStopped(VideoPlayInfo videoPlayInfo) {
-        hasVideo = false;
+        postHasVideo("onVideoPlayStopped", false);
+    }
+
+    /**
+     * Queues the new flag value behind any inputs that arrived earlier, so losses and no-video
+     * checks see play-state changes in the order they happened.
+     */
+    private void postHasVideo(final String source, final boolean value) {
+        runOnMainThread(source, new Runnable() {
+            @Override
+            public void run() {
+                hasVideo = value;
+            }
+        });
     }
 
     @Override
     public void addVideoStatusListener(VideoEventListener listener) {
         // A null listener is logged and ignored rather than stored, so the loops never call a
-        // null.
+        // null. The set is copy-on-write, so this takes effect at once from any thread; a
+        // delivery already queued reads the set when it runs.
         if (listener == null) {
             YLog.warn(TAG, "addVideoStatusListener: null listener");
         } else {
@@ -156,6 +198,8 @@
     }
 
     private void notifyNoVideoEvent() {
+        // Called only on the main thread, so replacing noVideoTimer cannot race with another
+        // notify or with the countdown delivering.
         // Cancelling the pending countdown means only the latest notify counts: notifies at 0 s
         // and 2 s give a single check at 5 s.
         if (noVideoTimer != null && !noVideoTimer.isDisposed()) {
@@ -177,7 +221,8 @@
                         if (currentBroadCastGroupInfo != null && currentBroadCastGroupInfo.hasVideo) {
                             YLog.debug(TAG, "notifyNoVideoEvent return: currentBroadCastGroupInfo = " + currentBroadCastGroupInfo);
                         } else if (!StringUtils.isEmpty(videoStatusListeners) && !hasVideo) {
-                            for (VideoEventListener listener : new ArrayList<>(videoStatusListeners)) {
+                            // The copy-on-write set iterates over a snapshot.
+                            for (VideoEventListener listener : videoStatusListeners) {
                                 listener.onNoVideo();
                             }
                         }
@@ -204,6 +249,24 @@
     }
 
     /**
+     * Hands work to the main thread, always through its queue even when already on it, so inputs
+     * are handled in the order they reach this class. A throwable from the work or a listener is
+     * logged here, as on the countdown path, rather than left to escape on the main thread.
+     */
+    private void runOnMainThread(final String source, final Runnable work) {
+        mainScheduler.scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Throwable t) {
+                    YLog.error(TAG, source + " run: t:", t);
+                }
+            }
+        });
+    }
+
+    /**
      * Class initialisation creates INSTANCE on the first getInstance call and runs the constructor
      * only once, even when the first calls come from several threads.
      */
